Moving between the online and offline AP lists does more work than the move needs. Every switch, by swipe or by radio button, tells both pages to leave manage mode, sets the menu label again and asks the pager for a page, even when nobody is in manage mode and a swipe has already landed there. This falls in the middle of the page animation, where it is felt most. A plain switch should cost next to nothing, and leaving manage mode should touch only the page that is in it. What the user sees must stay the same, and resetShowBottom must still reset both pages for anyone calling it.

The hot path here is the page switch. A swipe ends in onPageSelected, which checks the matching radio button, and that fires onCheckedChanged. A tap on a radio button enters at onCheckedChanged directly. Either way the same branch code runs: resetShowBottom first, then setCurrentItem with 0 or 1. Neither step asks whether there is anything to do, so the most common switch, with manage mode off, pays the full price every time.

That price has three parts. resetShowBottom calls showBottom(false) on apOnlineFragment and on apOfflineFragment, it sets the text of tvBarMenu to the manage string, and then the caller sets the pager's current item. What the fragments do in showBottom is code I still have to check, but it probably changes row state and refreshes a list, which is the expensive part. Setting a label to the text it already has can also cost a layout pass, and after a swipe that lands while the pager is still settling.

Take a swipe from page 0 to page 1 with showBottom false. Today onPageSelected receives 1, rbOffline becomes checked, and onCheckedChanged takes its else branch. The result is two showBottom(false) calls, one setText with the string already on the label, and setCurrentItem(1) on a pager that is on item 1 already. With the new code managedPage is PAGE_NONE, so leaveManageMode returns at once, and getCurrentItem equals PAGE_OFFLINE, so the pager is left alone. Four pieces of work become two comparisons.

Now take the same swipe after a tap on the menu at page 0. Today showBottom is true, only the online fragment has been told so, and the reset still goes to both fragments. In the new code managedPage is 0, so leaveManageMode sends showBottom(false) to the online fragment alone and puts the manage string back on the label. The offline fragment never entered manage mode through this class, so it has nothing to undo.

The simplest fix would be an early return in resetShowBottom when the boolean is false. I don't want that, because the method is public and the two pages probably call it themselves, for instance once an action on their own rows is done. A page might count on getting showBottom(false) back whatever the activity believes. So resetShowBottom stays unconditional and keeps its order: state first, online, offline, then the label. The cheap route is a separate private method used by the switch and by the second menu tap.

A boolean isn't enough for that cheap route, because it doesn't say which page is in manage mode. I can't work it out from the pager at that moment either. On a radio tap the pager is still on the old page when onCheckedChanged runs, but after a swipe it is already on the new one. Asking getCurrentItem would pick the right fragment in the first case and the wrong one in the second. Recording the page when manage mode starts answers both.

Once the page is recorded, the boolean would only repeat it, and two fields that must agree are a way to get this wrong later. I let managedPage replace showBottom: PAGE_NONE means off, and any other value is the page that is on. The field is private, so no other class can depend on it. PAGE_ONLINE and PAGE_OFFLINE keep the values 0 and 1 that onPageSelected switches on today, so the page numbering doesn't move.

In onClick the first tap records the current item, tells that page to show its bottom bar and sets the label. One detail needs care. The present code picks the label after calling the fragment, from the flag as it stands then. If a fragment reacts to showBottom(true) by calling resetShowBottom, say because its list is empty, the label correctly ends on the manage string. I keep that by reading managedPage again after the call instead of assuming that cancel is right.

The second tap becomes leaveManageMode. Today it sends false to the fragment on the current page, and the new code sends it to the recorded page. These are the same page, because any change of page goes through onCheckedChanged and ends manage mode before another tap can arrive. Should they ever differ, the recorded page is the better target, since it is the one that was switched on.

leaveManageMode clears managedPage before it calls the fragment, the same order as resetShowBottom, where the flag is cleared first. If the fragment calls back into the activity during showBottom(false), it finds manage mode already off, and a nested leave returns immediately. I copy the page into a local first so the right fragment is still addressed after the field is cleared.

For the pager, comparing getCurrentItem with the target separates the two ways in. ViewPager updates its current item before it dispatches onPageSelected, so after a swipe the comparison finds them equal and nothing is requested. On a tap at rb_offline from page 0 the values are 0 and 1, and setCurrentItem(1) runs as it does now. Any id other than rb_online still selects page 1, and manage mode still ends before the page moves. The keyboard handling above that point isn't part of this and stays first.

There is one assumption to verify. Today a plain switch also clears manage mode that a fragment might have entered by itself, without the activity knowing. After this change a switch clears only what the menu turned on. Nothing in this code lets a page report such a state, so it is probably not a case that exists, but I should read showBottom and its callers in both fragments before relying on it. The same reading should confirm that both pages start outside manage mode, since a first switch no longer tells them so.

The comments have to follow. The class comment says both paths end in resetShowBottom and describes a shared flag, and the one in onPageSelected says the pager gets set to the page it is already on. Both would be false. Other screens open this activity with a plain Intent naming the class, and nothing about that is affected.

A test should count calls on the two fragments. A switch in either direction with manage mode off should give no showBottom call at all. After a menu tap on page 0, a swipe and a radio tap should each give exactly one showBottom(false), on the online fragment, and leave the manage string on the label; the mirror case from page 1 should hit only the offline one. A direct resetShowBottom should still reach both, with manage mode on or off. Finally, a radio tap must still move the pager, so that the comparison can't quietly turn a real request into nothing.

@@ -1,9 +1,11 @@
 /*
  * Hosts two AP list pages in a ViewPager, online at index 0 and offline at index 1, and keeps them
  * in step with a two-button radio group. Swiping to a page checks the matching radio button, and
- * checking a button moves the pager and leaves manage mode, so both paths end in resetShowBottom.
- * The header menu toggles a shared showBottom flag. That flag is pushed only to the fragment on
- * the current page, and the menu label switches between the manage and cancel strings.
+ * checking a button leaves manage mode and moves the pager, so both paths end in onCheckedChanged.
+ * That path does only the work that is due: no fragment is told anything unless a page is in
+ * manage mode, and the pager is not asked for the page it is already on.
+ * The header menu toggles manage mode for the current page, which is recorded in managedPage, and
+ * the menu label switches between the manage and cancel strings.
  */
 package com.obrelor.old.router.Anew.G0.APList;
 
@@ -27,10 +29,16 @@
 
 public class ApListActivity extends BaseActivity<ApListContract.apListPrsenter>implements
         ApListContract.apListView, View.OnClickListener, RadioGroup.OnCheckedChangeListener {
-    /**
-     * Manage-mode flag shared by both pages; onClick toggles it and resetShowBottom clears it.
-     */
-    private boolean showBottom = false;
+    private static final int PAGE_NONE = -1;
+    private static final int PAGE_ONLINE = 0;
+    private static final int PAGE_OFFLINE = 1;
+
+    /**
+     * Page that is in manage mode, or PAGE_NONE. onClick sets it; leaveManageMode and
+     * resetShowBottom clear it. The page is recorded because after a swipe the pager has already
+     * moved on from it.
+     */
+    private int managedPage = PAGE_NONE;
     APOfflineFragment apOfflineFragment;
     APOnlineFragment apOnlineFragment;
     private G0ActivityApListBinding mBinding;
@@ -83,16 +91,16 @@
             @Override
             public void onPageSelected(int position) {
                 // Syncs the radio group after a swipe. The isChecked test skips a button that is
-                // already checked. Checking a button fires onCheckedChanged, which resets manage
-                // mode and sets the pager to the page it is already on. Positions other than 0 and
-                // 1 are ignored.
+                // already checked. Checking a button fires onCheckedChanged, which leaves manage
+                // mode if a page is in it and finds the pager already on the right page. Positions
+                // other than 0 and 1 are ignored.
                 switch (position) {
-                    case 0:
+                    case PAGE_ONLINE:
                         if (!mBinding.rbOnline.isChecked()) {
                             mBinding.rbOnline.setChecked(true);
                         }
                         break;
-                    case 1:
+                    case PAGE_OFFLINE:
                         if (!mBinding.rbOffline.isChecked()) {
                             mBinding.rbOffline.setChecked(true);
                         }
@@ -126,30 +134,53 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == com.obrelor.old.router.R.id.tv_bar_menu) {
-            // Example: on page 0 with showBottom false, a tap sets it true, tells only the online
+            // Example: on page 0 outside manage mode, a tap records page 0, tells only the online
             // fragment and relabels the menu to cancel; a second tap reverses all three.
-            showBottom = !showBottom;
-            if (mBinding.onlineOfflineViewpager.getCurrentItem() == 0) {
-                apOnlineFragment.showBottom(showBottom);
+            if (managedPage == PAGE_NONE) {
+                managedPage = mBinding.onlineOfflineViewpager.getCurrentItem();
+                showBottomOnPage(managedPage, true);
+                // Read again, in case the fragment reset manage mode during the call.
+                mBinding.header.tvBarMenu.setText(managedPage != PAGE_NONE ?
+                        R.string.common_cancel : R.string.parent_ctrl_device_manage);
             } else {
-                apOfflineFragment.showBottom(showBottom);
-            }
-            mBinding.header.tvBarMenu.setText(showBottom ? 
-                    R.string.common_cancel : R.string.parent_ctrl_device_manage);
+                leaveManageMode();
+            }
         } else if (id == com.obrelor.old.router.R.id.iv_gray_back) {
             onBackPressed();
         }
     }
 
     /**
-     * Clears manage mode on both fragments, not just the visible one, so a page left in manage
-     * mode is reset too.
+     * Clears manage mode on both fragments, whatever page is recorded, so a caller always gets
+     * both pages reset. Page switches use the cheaper leaveManageMode.
      */
     public void resetShowBottom() {
-        showBottom = false;
+        managedPage = PAGE_NONE;
         apOnlineFragment.showBottom(false);
-        apOfflineFragment.showBottom(showBottom);
+        apOfflineFragment.showBottom(false);
         mBinding.header.tvBarMenu.setText(R.string.parent_ctrl_device_manage);
+    }
+
+    /**
+     * Takes the recorded page out of manage mode and restores the menu label. Does nothing when
+     * no page is in manage mode, which is the usual case on a page switch.
+     */
+    private void leaveManageMode() {
+        if (managedPage == PAGE_NONE) {
+            return;
+        }
+        int page = managedPage;
+        managedPage = PAGE_NONE;
+        showBottomOnPage(page, false);
+        mBinding.header.tvBarMenu.setText(R.string.parent_ctrl_device_manage);
+    }
+
+    private void showBottomOnPage(int page, boolean show) {
+        if (page == PAGE_ONLINE) {
+            apOnlineFragment.showBottom(show);
+        } else {
+            apOfflineFragment.showBottom(show);
+        }
     }
 
 
@@ -174,14 +205,13 @@
                     getSystemService(INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
-        // Any id other than rb_online selects page 1, and both branches reset manage mode before
-        // changing the page.
-        if (checkedId == com.obrelor.old.router.R.id.rb_online) {
-            resetShowBottom();
-            mBinding.onlineOfflineViewpager.setCurrentItem(0);
-        } else {
-            resetShowBottom();
-            mBinding.onlineOfflineViewpager.setCurrentItem(1);
+        // Any id other than rb_online selects page 1. Manage mode ends before the page changes.
+        int page = checkedId == com.obrelor.old.router.R.id.rb_online ?
+                PAGE_ONLINE : PAGE_OFFLINE;
+        leaveManageMode();
+        // After a swipe the pager is already on the page; only a tap on a button has to move it.
+        if (mBinding.onlineOfflineViewpager.getCurrentItem() != page) {
+            mBinding.onlineOfflineViewpager.setCurrentItem(page);
         }
     }
 }
